Frame only accepts property change listeners that hear every bound property at once. Callers who only care about the frame's name have no way to say so: they must register a catch-all listener and filter events by property name themselves, and the property name "name" exists only as a string literal inside the setter. Listeners should be able to register, and later unregister, for one named property, matching the standard JavaBeans API. The name of the property that setName fires should be available as a public constant, so callers do not need to repeat the literal.

Today Frame keeps a lazily built `java.beans.PropertyChangeSupport` and offers one way in: `addPropertyChangeListener(PropertyChangeListener)`, which registers a listener for every property. `setName` captures the old value, assigns the new one and calls `notifyPropertyChangeListeners("name", oldValue, this._name)`. That returns early when no support object exists, and otherwise calls `firePropertyChange`. The class therefore speaks the JavaBeans bound-property protocol, but only half of its registration API.

The missing half is the named form. `PropertyChangeSupport` already keeps listeners per property name and dispatches to them from `firePropertyChange`, so the gap is only in what Frame exposes. A caller who wants name changes alone has to attach a general listener and check `getPropertyName()` in it. That is awkward now, and it gets worse if more bound properties are added to the class later.

I will add `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(String, PropertyChangeListener)` next to the existing pair. The add overload must create the support object lazily, exactly as the unnamed one does. Otherwise a frame whose only listener is a named one would never build the support, and `notifyPropertyChangeListeners` would keep returning early. The remove overload follows the existing unnamed remove: it returns false when no support object was ever built, and true once one exists. Reporting whether this particular listener was registered for that property would be more precise, but it would give the two remove methods different meanings for the same boolean, and that inconsistency is worse than the vagueness the existing comment already admits to. I will restate that meaning in the new method's comment.

The literal "name" in `setName` becomes a public constant, `NAME_PROPERTY`, declared beside the support field. The setter uses it, and callers can pass it to the named methods without repeating the string. The event's property name stays "name", so existing listeners that compare against the literal see no difference, and there is nothing persisted or marshalled about the listener machinery to worry about. The marshal and unmarshal paths do not touch it. A static final field also does not become instance state of the serializable object.

I rejected the alternative of overriding `notifyPropertyChangeListeners` to filter by name myself. That would reimplement what `PropertyChangeSupport` already does, and it would leave callers without the standard two-argument registration methods that bean tooling expects. Adding a second, separate support object for named listeners would also be wrong, because one support object already handles both kinds and fires them in a single call.

Edge cases follow from `PropertyChangeSupport`. A null listener or a null property name passed to the named add is silently ignored by it, and I will not add stricter checks, because the unnamed method does not have them either. Setting the same non-null name twice still sends no event to named listeners, just as the comment in `notifyPropertyChangeListeners` already says for general ones. A transition from null to null still fires, as does null to a value. The comment in the unnamed add, "until then setName fires nothing", stays accurate, because before any listener of either kind is registered there is still no support object.

Example: a fresh frame with one listener added under "name", then `setName("main")`. With the present code this registration is impossible, and the caller's only option is a catch-all listener that receives an event with property "name", old value null and new value "main". With the new overload, that same event reaches the named listener. Calling `setName("main")` again delivers nothing to it. Calling `removePropertyChangeListener("name", l)` on a frame that never had any listener returns false. After any registration it returns true.

A test should register a named listener under `NAME_PROPERTY` and then check three things. It should receive an event from `setName` with the expected old and new values. It should receive none after a second identical `setName`. A listener registered under some other property name should receive nothing. The test should also check that the named remove stops delivery, and that it returns false on a frame where no listener was ever added.

@@ -31,6 +31,11 @@
 	 */
 	private java.beans.PropertyChangeSupport propertyChangeSupport;
 
+	/**
+	 * Name of the bound property fired by setName, usable with the named listener methods.
+	 */
+	public static final String NAME_PROPERTY = "name";
+
 	// -----------/
 	// - Methods -/
 	// -----------/
@@ -48,6 +53,21 @@
 			this.propertyChangeSupport = new java.beans.PropertyChangeSupport(this);
 		}
 		this.propertyChangeSupport.addPropertyChangeListener(pcl);
+	}
+
+	/**
+	 * Method addPropertyChangeListener
+	 * 
+	 * @param propertyName the property to listen to
+	 * @param pcl
+	 */
+	public void addPropertyChangeListener(String propertyName, java.beans.PropertyChangeListener pcl)
+	{
+		if (this.propertyChangeSupport == null) {
+			// Built lazily here too, so a named listener alone is enough to make setName fire.
+			this.propertyChangeSupport = new java.beans.PropertyChangeSupport(this);
+		}
+		this.propertyChangeSupport.addPropertyChangeListener(propertyName, pcl);
 	}
 
 	
@@ -129,6 +149,22 @@
 	}
 
 	/**
+	 * Method removePropertyChangeListener
+	 * 
+	 * @param propertyName the property the listener was registered for
+	 * @param pcl
+	 */
+	public boolean removePropertyChangeListener(String propertyName, java.beans.PropertyChangeListener pcl)
+	{
+		if (this.propertyChangeSupport == null) {
+			// As for the unnamed form, false only means no listener of any kind was ever registered.
+			return false;
+		}
+		this.propertyChangeSupport.removePropertyChangeListener(propertyName, pcl);
+		return true;
+	}
+
+	/**
 	 * Sets the value of field 'name'.
 	 * 
 	 * @param name the value of field 'name'.
@@ -138,7 +174,7 @@
 		// The previous name is captured before the assignment so the event carries both values.
 		Object oldValue = this._name;
 		this._name = name;
-		notifyPropertyChangeListeners("name", oldValue, this._name);
+		notifyPropertyChangeListeners(NAME_PROPERTY, oldValue, this._name);
 	}
 
 	/**
